The image options tests only ever put a single image in the chat, so a delete that removed the wrong message would still pass. The save check does not show that the click queued the download, nor that the screen stays open afterwards, and the title is read on just one page. Please cover deleting one image of several with the other left alone, make the save check prove what the click does, and check the title on every page, including after moving back. Setting up a chat with more than one image should not mean repeating the whole preparation.

The first test prepares everything inline. It creates a group, finds its default sub-channel, sends one picked photo, reads the message id at index 0 from the server, loads the message and builds the options screen with delete enabled. After that it clicks save and later delete, and its last assertion is that the server's message at index 0 has isDeleted set to true.

The gap comes from there being only one image. When index 0 is the only message that matters, a delete acting on the message in the intent and a delete acting on whatever message happens to come first in the chat give the same result. Clearing the whole chat would pass as well. The screen is handed one specific message, so the test that matters is one where another message exists and must survive.

I therefore want a second case that sends two images and opens the one at index 1. After the delete click and the wait for the activity to finish, the message at index 1 must be deleted and the message at index 0 must not be. If the delete wrongly took the first message, index 0 would read true and index 1 would read false, so both server assertions would be able to catch it. With one image, the same mistake marks index 0 as deleted, which is exactly what the current assertion accepts.

Opening index 1 instead of index 0 is deliberate. A mistake that picks the first message is the most natural one, and opening index 0 would hide it again. The case also does not rely on which photo ends up at which index. It loads whatever message the server holds at index 1, deletes that one and compares the same two positions afterwards. It only needs the server's list to keep its order across a delete, which is probably so, since the existing test already reads index 0 both before and after.

Copying the preparation into a second test would be the quickest way, but it is fifteen lines in which only the number of sends and the index differ. I prefer four small private helpers: one that creates the chat, one that sends an image under a given file name, one that loads the message at a given index, and one that opens the options screen on a message. They contain the same calls as today, so the first test still sends "photo.jpg", still loads index 0 and still opens with enableDelete(true). Each test then states only what is particular to it.

The helper that opens the screen takes its context from RuntimeEnvironment.getApplication(), which is also where the first test's context variable comes from. The first test still needs that variable to reach the DownloadManager service, so it stays. The remark that the delete click needs delete enabled in the intent belongs with the code that sets it, so it moves to that helper.

I also considered a case that opens the screen with delete disabled. It would be useful, but these lines do not say whether the screen then hides the button, disables it or ignores the click, and a test written on a guess would pin the wrong thing. I leave it out and keep delete enabled in the shared helper, without a parameter that no test would use.

The save half has a weakness of its own. The download shadow is only looked at after the click, where requestCount must be 1. If opening the screen queued the request and the click did nothing, the count would still be 1 and the test would pass. Fetching the shadow first and asserting a count of 0 before the click settles this: the sequence has to be 0, then 1, so a request queued on opening fails at the first check. Both reads use the service from the same application context, so they look at the same shadow.

Save has a second blind spot. The test later waits for isFinishing and asserts it after the delete click, but nothing says that the activity was still open before that click. A save that closed the screen would make the wait return at once and satisfy the assertion, even though delete never closed anything. Asserting that isFinishing is false directly after the save click makes the later check really about delete. It is read immediately, with no idling of the looper, so it covers a close made by the click itself and not one posted for later.

The title test sets currentItem to 1 and expects "2/3". That proves one step forward from the opening page and nothing more. A title that simply counted page changes would also show "2/3" there. Going on to index 2 must give "3/3", and returning to index 0 must give "1/3", whereas a counting title would show "4/3" on that last move. Moving back is therefore the step that separates a title following the position from one following the number of moves. I do not assert the title before any move, because that is a separate question about how the screen initialises it.

One assumption deserves a look when this runs. Reading isDeleted with getBoolean on a message that was never deleted requires the stand-in server to store the field as false from the start. It probably does, as the field is part of the message it serves. If it does not, the new case fails loudly on the read and does not pass by accident, which is the safer direction.

Apart from the tests, only supporting text has to follow. The assertFalse import is needed, and the opening comment has to change, because it speaks of the other two tests and says that the title test moves to the second of three urls. Every existing check stays: the request count of 1, the closing after delete, the isDeleted check at index 0 and the "2/3" title. The delete case keeps using idleUntil followed by an explicit assertion, since the helper itself returns without failing when its time runs out.

@@ -3,8 +3,9 @@
  * an image with SendImageMessageUseCase to the server of an SdkSession for ann, loads the message
  * back, opens the options screen on it, and checks that save queues one DownloadManager request
  * titled with the image's file name and that delete marks the server copy deleted and closes the
- * screen. The other two tests need no sent message: one recreates ImagePagerActivity and expects
- * its page fragment back, the other moves to the second of three urls and reads the title.
+ * screen. The second test sends two images, deletes the one at index 1 and expects the other to
+ * stay. The last two tests need no sent message: one recreates ImagePagerActivity and expects its
+ * page fragment back, the other moves through the pages of three urls and reads the title on each.
  */
 package co.elvivik.publicchat.uikit.presentation.common
 
@@ -24,6 +25,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,29 @@
     @After
     fun tearDown() = sdk.close()
 
+    /** Creates a group and returns its default sub-channel, where images go. */
+    private fun newChat(): String = sdk.onWorker {
+        val channelId = NewCommunityUseCase().execute("Team", listOf("bob"), null).blockingGet()
+        GetChannelUseCase().execute(channelId).blockingFirst().getDefaultSubChannelId()
+    }
+
+    /** Sends an image picked from the gallery (a content uri, as the compose bar gets it). */
+    private fun sendImage(chatId: String, fileName: String) {
+        sdk.sendOnIo(SendImageMessageUseCase().execute(chatId, sdk.galleryPhoto(fileName)))
+    }
+
+    /** The SDK's AmityMessage for the message the server holds at [index] of the chat. */
+    private fun messageAt(chatId: String, index: Int): AmityMessage {
+        val messageId = sdk.server.messagesOf(chatId)[index].getString("messageId")
+        return sdk.onWorker { GetMessageUseCase().execute(messageId).blockingFirst() }
+    }
+
+    /** Opens the options screen on [message], with delete enabled, which a delete click needs. */
+    private fun openOptions(message: AmityMessage): ImagePagerOptionsActivity {
+        val intent = ImagePagerOptionsIntent.builder(RuntimeEnvironment.getApplication()).putMessage(message).enableDelete(true).build()
+        return Robolectric.buildActivity(ImagePagerOptionsActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Unlike the waitFor helpers elsewhere, this does not assert; callers assert after it returns.
      */
@@ -65,24 +90,18 @@
     @Test
     fun savesAndDeletesTheSentImage() {
         val context: Context = RuntimeEnvironment.getApplication()
-        // Images go to the default sub-channel of a new group.
-        val chatId = sdk.onWorker {
-            val channelId = NewCommunityUseCase().execute("Team", listOf("bob"), null).blockingGet()
-            GetChannelUseCase().execute(channelId).blockingFirst().getDefaultSubChannelId()
-        }
-        // Picked from the gallery (a content uri, as the compose bar gets it).
-        sdk.sendOnIo(SendImageMessageUseCase().execute(chatId, sdk.galleryPhoto("photo.jpg")))
-        // The chat's first message at the server is the image; its id loads the SDK's AmityMessage
-        // for the intent.
-        val messageId = sdk.server.messagesOf(chatId)[0].getString("messageId")
-        val message = sdk.onWorker { GetMessageUseCase().execute(messageId).blockingFirst() }
+        val chatId = newChat()
+        sendImage(chatId, "photo.jpg")
+        // The chat's first message at the server is the image.
+        val message = messageAt(chatId, 0)
+        val activity = openOptions(message)
 
-        // Delete is enabled in the intent, which the delete click below needs.
-        val intent = ImagePagerOptionsIntent.builder(context).putMessage(message).enableDelete(true).build()
-        val activity = Robolectric.buildActivity(ImagePagerOptionsActivity::class.java, intent).setup().get()
-
+        // Nothing is queued by opening the screen; the click alone starts the download.
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
         activity.viewBinding.activityImagePagerOptionsViewButtonSave.performClick()
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Save keeps the screen open, so the finish awaited below is the delete's.
+        assertFalse(activity.isFinishing)
         assertEquals(1, downloads.requestCount)
         val image = (message.getData() as AmityMessage.Data.IMAGE).getImage()!!
         // Request ids are not known ahead, so ids 0 to 9 are tried and exactly one must exist; its
@@ -94,6 +113,21 @@
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(sdk.server.messagesOf(chatId)[0].getBoolean("isDeleted"))
+    }
+
+    @Test
+    fun deletesOnlyTheImageOnScreen() {
+        val chatId = newChat()
+        sendImage(chatId, "first.jpg")
+        sendImage(chatId, "second.jpg")
+        // Index 1 is opened, so that a delete of the chat's first message would be noticed.
+        val activity = openOptions(messageAt(chatId, 1))
+
+        activity.viewBinding.activityImagePagerOptionsViewButtonDelete.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(sdk.server.messagesOf(chatId)[1].getBoolean("isDeleted"))
+        assertFalse(sdk.server.messagesOf(chatId)[0].getBoolean("isDeleted"))
     }
 
     @Test
@@ -122,5 +156,10 @@
         // count: 2/3.
         activity.viewBinding.activityImagePagerOptionsViewPager.currentItem = 1
         assertEquals("2/3", activity.viewBinding.activityImagePagerOptionsTitle.text.toString())
+        // On to the last page, then back to the first: the title follows the position both ways.
+        activity.viewBinding.activityImagePagerOptionsViewPager.currentItem = 2
+        assertEquals("3/3", activity.viewBinding.activityImagePagerOptionsTitle.text.toString())
+        activity.viewBinding.activityImagePagerOptionsViewPager.currentItem = 0
+        assertEquals("1/3", activity.viewBinding.activityImagePagerOptionsTitle.text.toString())
     }
 }
